The estimate price dialog lets the user confirm any non-empty text, so a caller that only accepts amounts in a certain range finds out after the dialog has closed. Callers should be able to pass an optional lowest and highest amount as string arguments "minPrice" and "maxPrice", both inclusive and each usable alone. While the entered amount is outside the range, or is not a number, confirm must stay disabled and the field should say why. A prefilled price is held to the same range. Dialogs opened without either argument must behave exactly as now.

The watcher on etPrice records the text in price and then asks a single question: is it empty? If so, btnConfirm is disabled, otherwise it is enabled. The amount itself is never looked at, so "0", "5" and "99999" are all the same to this dialog as long as the CashierInputFilter on the field lets them through. A caller with a floor or a ceiling has no means of expressing it here.

The caller could check the value in its own listener, but by then the user has tapped confirm and the dialog is on its way out. HelpBuySendOrderActivity, for instance, writes the received string straight into tvEstimatePrice. A rejection at that stage means reopening the dialog and typing again. The place where the user can still correct the number cheaply is the field itself, and the watcher already decides there whether confirm is available.

I take the limits from the arguments Bundle, because that is how "price" already arrives, and newInstance hands the Bundle over untouched. A setter in the manner of setIEstimatePrice would also work, but fragment arguments survive recreation by the platform while plain fields filled through a setter do not. The limits are strings for the same reason as the price: a decimal amount passes through without being rounded on the way. Each one is optional, and a missing or empty value simply means there is no bound on that side.

Another thought is to enforce the ceiling in the input filters, so that an excessive digit never appears. That does nothing for a minimum, since "1" has to be allowed on the way to "150", and a filter that swallows keystrokes gives no explanation. A prefill above the ceiling would also be hard to treat sensibly, as the filter could refuse it without a word. Checking the finished text after each change handles both bounds and the prefill in one way.

The comparison uses BigDecimal rather than double, and compareTo rather than equals. With a maximum of "500", the text "500.00" has a different scale but the same value, and it must be accepted; equals would call the two different. Amounts with a trailing point, such as "12.", and ones with a leading point, such as ".5", also parse, so a half-typed decimal is judged by its value so far. A lone "." does not parse, and the NumberFormatException is turned into a message instead of escaping from the text watcher.

Take a dialog opened with "minPrice" of "10" and "maxPrice" of "500". Today, typing "5" leaves the text non-empty, so confirm is enabled and 5 can be handed over. With the check in place, 5 compares below 10, the field shows 金额不能低于10, and confirm is disabled. Typing on to "50" clears the message and enables the button. "500.01" gives 金额不能高于500 and disables it again, while "10" and "500" themselves both pass because the bounds are inclusive.

Without limits, the outcome has to match the present one in every case. The check returns no problem straight away when neither bound is set, so the enabled state comes down to whether the text is empty, exactly as before. That includes a bare ".", which is confirmable today and stays so, since tightening it would change what existing callers receive. I also touch the field's error only when a limit exists, so dialogs that do not ask for the feature never have error state set on their input.

The starting state of the button needs attention. At the moment an absent or empty "price" leaves btnConfirm however the layout defines it, because the watcher has not fired. If the layout has it enabled, an immediate tap would go round the limits with a price that was never recorded. So once a limit is present I disable confirm up front and let the first accepted text enable it. With no limits, the layout state is left alone.

Order matters in the setup as well. The limits have to be read before the prefill is written into the field, because setText fires the watcher at once and the watcher consults them. Reading them just ahead of the prefill is enough. The comment there says the prefill enables confirm, which is no longer always true: a prefilled "800" against a ceiling of 500 now leaves the button disabled with the reason on the field. The header comment about non-empty text needs the same correction.

A malformed limit is a caller's mistake rather than the user's, and I let it fail with NumberFormatException when the dialog is set up. Ignoring it quietly would leave a range that the caller believes in but nobody enforces. The cost of showing the minimum message during typing is that it appears for "1" on the way to "150"; I accept that, since a disabled button with no reason given is worse.

Tests should pin the bounds with both limits set: "9.99" refused, "10" and "500.00" accepted, "500.01" refused, and "." refused without a crash. Each limit deserves a case on its own, along with a prefill outside the range and an empty prefill with a limit, where confirm must be disabled. A last case without limits should show "5" and "." still enabling confirm, and clearing the field disabling it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an amount, optionally prefilled from the "price" argument, and hands it to a
  * listener on confirm. The field's watcher keeps price in step with the text and enables confirm
- * only while the text is non-empty. Input passes through a CashierInputFilter set on the field.
+ * only while the text is non-empty and within the optional "minPrice" and "maxPrice" arguments.
+ * Input passes through a CashierInputFilter set on the field.
  */
 package com.velvefen.area.ui.dialog;
 
@@ -21,6 +22,8 @@
 import com.velvefen.area.uitls.CashierInputFilter;
 import com.velvefen.area.uitls.CommonUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 预估费用弹窗
  */
@@ -34,6 +37,16 @@
     private String price;
     private InputFilter[] filters = {new CashierInputFilter()};
 
+    /**
+     * Inclusive bounds for the amount; null means no bound on that side.
+     */
+    private BigDecimal minPrice;
+    private BigDecimal maxPrice;
+
+    /**
+     * @param bundle may hold the strings "price" (prefill), "minPrice" and "maxPrice" (inclusive
+     *               decimal limits); each of them is optional
+     */
     public static EstimatePriceDialog newInstance(Bundle bundle) {
         EstimatePriceDialog dialog = new EstimatePriceDialog();
         dialog.setArguments(bundle);
@@ -61,19 +74,26 @@
             @Override
             public void onAfterTextChanged( Editable s) {
                 price=s.toString();
-                if(TextUtils.isEmpty(price)){
-                    binding.btnConfirm.setEnabled(false);
-                }else {
-                    binding.btnConfirm.setEnabled(true);
+                String problem=findProblem(price);
+                if(hasLimit()){
+                    binding.etPrice.setError(problem);
                 }
+                binding.btnConfirm.setEnabled(!TextUtils.isEmpty(price)&&problem==null);
             }
         });
 
         binding.btnConfirm.setOnClickListener(v -> confirm());
         binding.btnClose.setOnClickListener(v -> dismiss());
 
-        // Runs after the watcher is added, so the prefill also sets price and enables confirm. A
-        // missing or empty argument leaves the button in its layout state.
+        minPrice=readLimit("minPrice");
+        maxPrice=readLimit("maxPrice");
+        if(hasLimit()){
+            // No amount has been checked yet, whatever state the layout gives the button.
+            binding.btnConfirm.setEnabled(false);
+        }
+
+        // Runs after the watcher is added and the limits are read, so the prefill also sets price
+        // and is checked like typed text. A missing or empty argument leaves the button as it is.
         if(getArguments()!=null&&!TextUtils.isEmpty(getArguments().getString("price"))){
             binding.etPrice.setText(getArguments().getString("price"));
         }
@@ -93,6 +113,40 @@
         dismiss();
     }
 
+    /**
+     * Returns null for a missing or empty limit; a malformed one throws NumberFormatException.
+     */
+    private BigDecimal readLimit(String key){
+        String limit=getArguments()==null?null:getArguments().getString(key);
+        return TextUtils.isEmpty(limit)?null:new BigDecimal(limit);
+    }
+
+    private boolean hasLimit(){
+        return minPrice!=null||maxPrice!=null;
+    }
+
+    /**
+     * Returns the message to show for the text, or null if it is empty, acceptable or unlimited.
+     */
+    private String findProblem(String text){
+        if(!hasLimit()||TextUtils.isEmpty(text)){
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount=new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if(minPrice!=null&&amount.compareTo(minPrice)<0){
+            return "金额不能低于"+minPrice.toPlainString();
+        }
+        if(maxPrice!=null&&amount.compareTo(maxPrice)>0){
+            return "金额不能高于"+maxPrice.toPlainString();
+        }
+        return null;
+    }
+
     public void setIEstimatePrice(IEstimatePrice listener){
         this.listener=listener;
     }
